A task posted to a named background thread cannot be taken back. The only way to keep a queued task from running is to stop the whole thread, which also throws away every other task waiting there. Callers need to withdraw one queued task by its tag and leave the thread and its remaining work alone. Posting and stopping should behave as they do today.

The manager can add work to a named thread and can stop that thread, but nothing sits between the two. stop resolves the tag through threadName, looks the result up in threads and, if there is an entry, most likely ends in LooperThread.quit, which calls handlerThread.quit() and then sets handler and handlerThread to null. Quitting a looper discards everything still waiting on it, so a caller who no longer wants one task has to give up all of them. That is worse because one thread can serve several tags: threadName probably maps different tags to the same name, so the lost work may belong to somebody else.

The platform already has the right tool. Each LooperThread owns a Handler, and removeCallbacks on it takes out the pending messages that carry a given Runnable without touching the looper. I put a cancel method on LooperThread that makes this call behind the same kind of handler null check, and a cancel on the manager that takes a tag and a runnable and finds the thread the way stop does. Wrapping each task in an object with a cancelled flag would also work, but it means extra bookkeeping and leaves dead entries in the queue. Giving callers the Handler itself would tie them to something that quit sets to null.

Take one thread that is running A while B and C wait. Today the way to keep B from running is stop(tag), and C goes with it. With the new method, cancel(tag, B) removes only B; A finishes, C runs next, and the thread remains registered for later posts. Now take a tag with no thread: threads.get returns null and cancel does nothing. It must not start a thread in that case, because a name without a thread has nothing queued, so I use a plain lookup and leave both collections unchanged.

Some limits belong in the method comment. A task that has already begun is not interrupted. The match is by reference, so the caller has to keep the Runnable it posted; building an equal-looking lambda again withdraws nothing. If the same Runnable is queued several times, every waiting copy goes, and that includes copies queued under another tag that resolves to the same name. Work handed to execute2 does not pass through these threads and is unaffected. After quit the handler is null, so cancel on that object is a no-op just as post is, and I widen the comment in quit to say so.

A test should hold the thread with a blocking first task, queue two more, cancel the first of those, release the block, and check that only the other one runs. It should also queue one Runnable twice and see neither run after a single cancel, check that cancelling under an unused tag leaves threads empty, and check that a post after a cancel still runs on the same thread.

@@ -64,6 +64,22 @@
         String message = "thread num: " + threads.size();
     }
 
+    /**
+     * Withdraws a task that is still queued under this tag and leaves the thread and its other
+     * tasks alone. A task that has already begun runs to its end.
+     *
+     * The runnable must be the same object that was posted. Every waiting copy of it is removed,
+     * including copies posted under another tag that shares the thread. Tasks given to execute2
+     * are not affected.
+     */
+    public void cancel(Object tag, Runnable runnable) {
+        // A name without a thread has nothing queued, so no thread is created here.
+        LooperThread thread = threads.get(threadName(tag));
+        if (thread != null) {
+            thread.cancel(runnable);
+        }
+    }
+
      public void stop(Object tag) {
         String threadName = threadName(tag);
         LooperThread thread = threads.get(threadName);
@@ -114,11 +130,21 @@
             }
         }
 
+        /**
+         * Removes every waiting copy of the runnable from this thread's queue; the looper keeps
+         * running.
+         */
+        public void cancel(Runnable runnable) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+
         public void quit() {
             if (handlerThread != null) {
                 handlerThread.quit();
             }
-            // Clearing both fields makes any later post on this object a no-op.
+            // Clearing both fields makes any later post or cancel on this object a no-op.
             handler = null;
             handlerThread = null;
         }
